A group of checkable children can be used for an optional choice, but once the user has tapped one there is no way to tap out of it. Tapping the checked child again just leaves it checked, so screens with optional filters need an extra "none" entry or their own click handling. Let a group opt in to having a click on the checked child clear the selection. The change listener should be told, with -1 as the id, just as for any other cleared selection. Groups that do not opt in, and selection made from code, must behave as they do now.

Every click on a checkable child ends in onClick, which hands the child's id to check with false as the second argument. When that id is already the checked one, check takes its early branch: id is not -1 and equals mCheckedId, so it sets the view's checked state back to true. The comment there gives the reason, which is that a click may have toggled the view off. For a mandatory choice this is right. For an optional one it means the user can move the selection but never drop it.

The group already has a notion of an empty selection, since mCheckedId starts at -1 and the change callback is documented to receive -1 when the selection was cleared. What is missing is a route from the user's finger to that state. I add a boolean that is off by default, with a setter and a getter, and let onClick consult it. If it is on and the clicked id equals mCheckedId, onClick asks for check(-1, false) instead of passing the child's own id.

I considered putting the decision inside check, next to the re-assert. That would make check(5, false) called from code clear the selection whenever 5 happens to be selected, which is a nasty surprise for a screen that restores a saved choice by calling it twice. A click and a programmatic selection mean different things here, and onClick is the one place that knows it is dealing with a click. The early branch in check therefore keeps its behaviour, and only its comment needs a word on why a clearing click does not arrive there.

The other tempting route is clearCheck, which also ends with the id at -1. It is the silent way to clear, though, and a user action that empties the selection without telling the listener would leave the screen showing results for a choice that is gone. Going through check keeps the notification, because check stores the new id and then calls onCheckedChanged with mCheckedId. It also has to uncheck the previously tracked child on the way, which follows from how the group moves a selection from one child to another; I still want a test to hold it.

Take a group whose checked id is 5 and a click on child 5. Today check(5, false) sets the child to checked again, onRecheck stays quiet because isSame is false, and the id remains 5. With the option on, the click becomes check(-1, false), the id becomes -1 and the listener receives -1. A third click on the same child finds 5 different from -1, so it goes down the ordinary path and selects 5 again. A click on child 7 while 5 is checked is also ordinary, option or not, and reports 7.

A child whose id is -1 needs no guard of its own. If the selection is empty as well, the comparison in onClick is true, but the call it leads to, check(-1, false), is exactly the one the ordinary path would make for that id. Whether a child toggles itself on click does not matter either, because the group sets the checked state explicitly and does not rely on what the view did before the listener ran.

Switching the option only affects later clicks. Turning it on does not touch the present selection, and turning it off while nothing is checked does not force one. I leave out an XML attribute, since that needs a declared resource outside this class and the setter is enough for a screen to opt in. The class description has to change too, so that it says what a click on the checked child does in each mode.

Tests should pin four things. With the default, a second click keeps the child checked and the change listener hears nothing. With the option on, a second click leaves the child unchecked, getCheckedChildId returns -1 and the listener gets -1 exactly once. With the option on, calling check from code with the current id still keeps the selection, and onRecheck still fires when isSame is true. Finally, a click on a different child moves the selection without passing through -1.

@@ -13,12 +13,15 @@
 
 /**
  * LinearLayout that acts as a radio group over Checkable children. The selection is tracked by
- * child id, and clicking a child checks it and unchecks the previous one.
+ * child id, and clicking a child checks it and unchecks the previous one. A click on the checked
+ * child leaves it checked, unless {@link #setUncheckOnReclick(boolean)} is turned on.
  */
 public class RadioLinearLayout extends LinearLayout implements View.OnClickListener {
 
     // holds the checked id; the selection is empty by default
     private int mCheckedId = -1;
+    // whether a click on the checked child clears the selection; off by default
+    private boolean mUncheckOnReclick = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnRecheckListener mOnRecheckListener;
     private PassThroughListener mPassThroughListener;
@@ -97,8 +100,9 @@
     public void check(int id, boolean isSame) {
         // don't even bother
         if (id != -1 && (id == mCheckedId)) {
-            // Re-asserts the checked state, since a click may have toggled the view off. onRecheck
-            // fires only when isSame is true.
+            // Re-asserts the checked state, since a click may have toggled the view off. A click
+            // that is to clear the selection is turned into check(-1, false) by onClick and does
+            // not get here. onRecheck fires only when isSame is true.
             setCheckedStateForView(id, true);
             if(isSame && mOnRecheckListener != null){
                 mOnRecheckListener.onRecheck(id);
@@ -117,7 +121,8 @@
 
         setCheckedId(id);
         if(mOnCheckedChangeListener != null){
-            // Receives the new id, or -1 when the selection was cleared.
+            // Receives the new id, or -1 when the selection was cleared, whether from code or by a
+            // click on the checked child.
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
@@ -165,6 +170,33 @@
             }
         }
         setCheckedId(-1);
+    }
+
+    /**
+     * <p>Sets whether a click on the checked child clears the selection. This
+     * is off by default, so that such a click leaves the child checked.</p>
+     *
+     * <p>Only clicks are affected: calling {@link #check(int, boolean)} with the
+     * checked id keeps the selection either way. The current selection is not
+     * changed by this call.</p>
+     *
+     * @param uncheckOnReclick true to let a click on the checked child clear the selection
+     *
+     * @see #isUncheckOnReclick()
+     */
+    public void setUncheckOnReclick(boolean uncheckOnReclick) {
+        mUncheckOnReclick = uncheckOnReclick;
+    }
+
+    /**
+     * <p>Returns whether a click on the checked child clears the selection.</p>
+     *
+     * @return true if a click on the checked child clears the selection
+     *
+     * @see #setUncheckOnReclick(boolean)
+     */
+    public boolean isUncheckOnReclick() {
+        return mUncheckOnReclick;
     }
 
     /**
@@ -282,7 +314,13 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (mUncheckOnReclick && id == mCheckedId) {
+            // Not clearCheck, which would leave the change listener unaware of the user's action.
+            check(-1, false);
+            return;
+        }
         // Passing false means a click on the current child never fires onRecheck.
-        check(v.getId(), false);
+        check(id, false);
     }
 }
